The filter dialog's state holds the default options, the current selections and whether resetting is allowed, but it takes that last value from whoever builds or updates it. Each caller has to compare the two lists itself, and nothing stops a state that offers a reset when the selections already match the defaults, or refuses one when they differ. The state should be able to work this out for itself when it is first built, when the selections change and when they go back to the defaults. Existing ways of building and copying it must keep behaving exactly as they do now.

FilterDialogScreenState carries two lists and a boolean, and the boolean is really a statement about the two lists: resetting makes sense when userSelections is something other than defaultDialogOptions. The class never says so. The constructor stores z in canResetSelections as it arrives, and copy takes another z next to the new selections. The relationship between the three fields therefore lives only in the heads of the callers.

That has already led to repetition. The dialog's view model passes copy the negated equals of the two lists, the match details code spells the same comparison with Intrinsics.areEqual, and the team page passes the defaults together with a literal false. They agree today, but only because each author arrived at the same rule, and the next caller has to find it again.

An example shows the gap. Take a state whose defaults are [A, B]. Calling copy with selections [A, B] and true gives a state where canResetSelections is true although there is nothing to reset, and the dialog footer would be told so. Calling copy with [A] and false gives the opposite fault: the user has changed something and cannot go back. Neither call is rejected, and neither looks wrong at the place where it is written.

I want one place that holds the rule, so I start with a static factory, of, which takes the two lists and passes the constructor !defaultDialogOptions.equals(userSelections). With defaults [A, B], selections [A, B] give false and selections [A] give true, and there is no third argument to get wrong. On top of it sit two instance methods. withSelections hands the state's own defaults and the new list to of, and reset hands it the defaults twice. Because a list equals itself, reset always ends with canResetSelections false, without my writing that literal a second time.

The tempting alternative is to drop the parameter from the constructor and copy, or to ignore it and compute the value there. I decide against both. Callers pass that argument today, and one of them builds the state with a flag it has worked out on its own, probably by the same comparison, though that would have to be checked before taking it away. Silently overriding an argument would also be a nasty surprise. So the constructor and copy keep their signatures and go on trusting the flag, and callers can move to the new methods one at a time.

I also consider turning canResetSelections into a computed method instead of a stored field. It is a public final field that the dialog content reads directly, so that would break a reader for little gain. Keeping it stored also means a state made through of is an ordinary instance that compares and hashes like any other with the same three values.

The comparison is list equality, so order counts: with defaults [A, B], selections [B, A] allow a reset. That matches the equals call the view model makes now, and I would rather keep that meaning than introduce a looser one. It does deserve a sentence in the documentation of of, since someone may expect a set-like comparison. Two empty lists are equal, so a dialog that has not loaded its options yet starts with resetting off, which is also what the view model asks for in its initial state.

Missing arguments need a little care. of calls equals on the defaults before the constructor runs, so it makes the l_2.e calls for both lists first, with the parameter names as text, in the way copy already does for the defaults. withSelections gets the same treatment by going through of. The comments need attention too: the header has to say which paths derive the flag and which take it as given, the field comment should repeat that briefly, and the one above copy should point to withSelections for the ordinary case.

Tests should pin the rule at its edges: of with equal lists, with differing lists, with the same items in another order and with two empty lists. For withSelections, moving away from the defaults and back again should turn the flag on and then off, with defaultDialogOptions the same throughout. For reset, the selections should equal the defaults and the flag should be false, even when the starting state was built with an inconsistent flag. One more case should confirm that copy still stores the flag it is handed, true with equal lists included.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for the filter dialog: the default options, the user's current selections
- * and whether resetting is allowed. copy keeps the existing defaultDialogOptions and swaps in new
- * selections and a new flag, so the defaults survive every update made through it. Equality covers
- * all three fields.
+ * and whether resetting is allowed. The rule behind that flag lives here: of, withSelections and
+ * reset allow resetting exactly when the selections differ from the defaults, while the constructor
+ * and copy store the flag they are given. copy, withSelections and reset all keep the existing
+ * defaultDialogOptions, so the defaults survive every update made through them. Equality covers all
+ * three fields.
  */
 package app.teampage2;
 
@@ -18,7 +20,8 @@
 
 public final class FilterDialogScreenState implements ScreenState {
     /**
-     * Read by FilterDialogContent and handed to the footer lambda as canReset.
+     * Read by FilterDialogContent and handed to the footer lambda as canReset. The constructor and
+     * copy take it as given; of, withSelections and reset work it out from the two lists.
      */
     public final boolean canResetSelections;
     public final ImmutableList defaultDialogOptions;
@@ -36,7 +39,19 @@
         this.canResetSelections = z;
     }
 
-    // Copies the state with new selections, keeping the default options.
+    /**
+     * Builds a state from the two lists alone. Resetting is allowed when they are not equal as
+     * lists, so the same options in another order count as a change.
+     */
+    public static FilterDialogScreenState of(ImmutableList defaultDialogOptions, ImmutableList userSelections) {
+        l_2.e(defaultDialogOptions, "defaultDialogOptions");
+        l_2.e(userSelections, "userSelections");
+        boolean differsFromDefaults = !defaultDialogOptions.equals(userSelections);
+        return new FilterDialogScreenState(defaultDialogOptions, userSelections, differsFromDefaults);
+    }
+
+    // Copies the state with new selections, keeping the default options. The flag is stored as
+    // passed; use withSelections to have it follow from the selections.
     public static FilterDialogScreenState copy(FilterDialogScreenState state, ImmutableList userSelections, boolean z) {
         ImmutableList defaultDialogOptions = state.defaultDialogOptions;
         l_2.e(defaultDialogOptions, "defaultDialogOptions");
@@ -63,6 +78,14 @@
         return Boolean.hashCode(this.canResetSelections) + c_2.b(this.userSelections, this.defaultDialogOptions.hashCode() * 31, 31);
     }
 
+    /**
+     * Returns the state with the selections put back to the default options. Nothing is left to
+     * reset afterwards, so canResetSelections is false in the result.
+     */
+    public final FilterDialogScreenState reset() {
+        return of(this.defaultDialogOptions, this.defaultDialogOptions);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FilterDialogScreenState(defaultDialogOptions=");
         sb.append(this.defaultDialogOptions);
@@ -71,4 +94,12 @@
         sb.append(", canResetSelections=");
         return c6_2.j(sb, this.canResetSelections, ")");
     }
+
+    /**
+     * Returns the state with new selections and the same default options. canResetSelections is
+     * worked out again, so choosing the defaults by hand turns it off just as reset does.
+     */
+    public final FilterDialogScreenState withSelections(ImmutableList userSelections) {
+        return of(this.defaultDialogOptions, userSelections);
+    }
 }
